Storing an interview writes every question element in two round trips: a row is first inserted with only its id and seq, and an UPDATE on the same key then fills in the parent and text columns. The element table has just been cleared for that interview, so the second step buys nothing. It doubles the statements per element and briefly leaves half-filled rows. The element column order is also spelled out twice, once for writing and once for reading. Each element should be written in one statement that matches the read, and the stored rows must not change.

Today `putInterviewElement` for a single `MdcuInterviewElement` builds two SQL strings on one `SqlStatement`. The first sits inside its own try whose catch only rethrows `ex2`. It is `INSERT INTO mdcu_interview_element (id, seq) VALUES (interviewId, seq)`. The second is an `UPDATE` of the same table. It sets `parent_seq`, `code`, `question`, `answer_type`, `answer_default` and `note_` and selects the row with `WHERE id=interviewId AND seq=seq`. The string fields go through `sqlContext.toSet`, and the two ints are appended as plain numbers. The doc comment describes exactly this two-step write.

The two steps are an artefact rather than a need. The method exists to create a fresh row. The recursive walker calls it only after `putInterview` has deleted all element rows of the interview, so the UPDATE can only ever meet the row the INSERT just made. Every element therefore costs two statements instead of one. Between them the row exists with null text and no parent. The nested try/catch that only rethrows adds indentation and nothing else.

There is also a quieter duplication. `getInterviewElement` spells out `seq,parent_seq,code,question,answer_type,answer_default,note_` in its SELECT and reads those columns by position 1 to 7. The write side names the same columns again, spread over two statements. Nothing ties the two lists together, although a column added to one side without the other silently breaks the round trip.

My plan is to hold that column list once as a private constant on the DAO. The SELECT in `getInterviewElement` appends it. `putInterviewElement` emits one `INSERT INTO mdcu_interview_element (id,` plus the list plus `) VALUES (` and then the values in the same order: interviewId, seq, parentSeq and the five `toSet` results, comma separated. The SELECT text comes out character for character as before. I run the string through `stmt.executeUpdate( sb.toString() )`, so the `query` local and the inner try go away. The outer catch and the `finally` that closes `stmt` stay as they are, so the statement is still closed when the INSERT throws.

I also considered keeping the INSERT/UPDATE pair and pulling only the table name into a constant, because the local `tableName` invites that. That removes a literal but keeps the redundant round trip, which is the real awkwardness. A more general "write row from a column/value list" helper would copy what `putEntity` on the persistence proxy already does for the head row. It would be heavier than this one statement needs.

Take interviewId 5 and an element with seq 2, parentSeq 1, code "A" and question "Q". Today the database receives ` INSERT INTO mdcu_interview_element (id, seq) VALUES (5,2)` and then ` UPDATE mdcu_interview_element SET parent_seq=1,code=…,question=…,… WHERE id=5 AND seq=2`. Afterwards it receives a single ` INSERT INTO mdcu_interview_element (id,seq,parent_seq,code,question,answer_type,answer_default,note_) VALUES (5,2,1,…,…,…,…,…)`. The ellipses are whatever `toSet` produces for each string. The stored row is the same.

The one assumption is that `toSet` returns a bare value literal that is valid in a VALUES list as well as after `=`. The current code writes `,code=` itself before calling it, so the method already returns only the value part. What it yields for a null field, probably a NULL literal, still has to be checked in a VALUES context. Another edge case: if two tree nodes ever share a seq and the table has no unique key on (id, seq), the old UPDATE would overwrite both duplicate rows with the later values, while the single INSERT keeps them distinct. The table is probably keyed on that pair, in which case both versions fail the same way. Pre-order writing and the delete in `putInterview` are untouched, so the seq order read back by `getInterviewElement` is unaffected.

Callers of `putInterview`, the interview RMO and the two G2 converters, see no change in signature or exceptions. A test should store an interview whose tree has nested elements, some with null answerDefault and note, then load it with `getInterview`. It should assert that every element's seq, parentSeq and strings come back unchanged, with the same parent-child structure. It should also check that a second `putInterview` with one node removed leaves exactly the remaining rows.

@@ -35,6 +35,12 @@
 public class MdcuInterviewDAO extends OrmAbstractDAO<MdcuInterview>
 {
     /**
+     * Columns of one mdcu_interview_element row after its id, in the order in which
+     * putInterviewElement writes them and getInterviewElement reads them by position 1 to 7.
+     */
+    private static final String ELEMENT_COLUMNS = "seq,parent_seq,code,question,answer_type,answer_default,note_";
+    
+    /**
      * Holder idiom: the JVM creates the single instance when getInstance first touches this class,
      * so the DAO is built lazily and only once.
      */
@@ -177,9 +183,9 @@
     }
     
     /**
-     * Writes one element row in two steps. An INSERT creates the row with only its key pair
-     * (interviewId, seq), then an UPDATE on that same pair fills parent_seq and the text columns.
-     * Both steps share one statement, which is closed in finally even when either step throws.
+     * Writes one element row with a single INSERT that carries the key pair (interviewId, seq)
+     * together with parent_seq and the text columns, in the order of ELEMENT_COLUMNS. The
+     * statement is closed in finally even when the INSERT throws.
      */
     protected void putInterviewElement( DtsSession dtsSession, int interviewId, MdcuInterviewElement interviewElement )throws Exception
     {
@@ -189,63 +195,37 @@
         
         try
         {
-            String query;
             String tableName = "mdcu_interview_element";
             
-            try
-            {
-                StringBuilder sb = new StringBuilder();
-                
-                sb.append( " INSERT INTO " );
-                sb.append( tableName );
-                sb.append( " (id, seq)" );
-                sb.append( " VALUES" );
-                sb.append( " (" );
-                sb.append( interviewId );
-                sb.append( "," );
-                sb.append( interviewElement.seq );
-                sb.append( ")" );
-                
-                query = sb.toString();
-                
-                stmt.executeUpdate( query );
-            }
-            catch( Exception ex2 )
-            {
-                throw( ex2 );
-            }
-            
             StringBuilder sb = new StringBuilder();
             
-            sb.append( " UPDATE " );
+            sb.append( " INSERT INTO " );
             sb.append( tableName );
-            sb.append( " SET" );
-
-            sb.append( " parent_seq=" );
+            sb.append( " (id," );
+            sb.append( ELEMENT_COLUMNS );
+            sb.append( ")" );
+            sb.append( " VALUES" );
+            sb.append( " (" );
+            sb.append( interviewId );
+            sb.append( "," );
+            sb.append( interviewElement.seq );
+            sb.append( "," );
             sb.append( interviewElement.parentSeq );
-            sb.append( ",code=" );
+            sb.append( "," );
             // The string fields go through sqlContext.toSet, while the int fields seq and
             // parentSeq are appended as plain numbers.
             sb.append( sqlContext.toSet( interviewElement.code ) );
-            sb.append( ",question=" );
+            sb.append( "," );
             sb.append( sqlContext.toSet( interviewElement.question ) );
-            sb.append( ",answer_type=" );
+            sb.append( "," );
             sb.append( sqlContext.toSet( interviewElement.answerType ) );
-            sb.append( ",answer_default=" );
+            sb.append( "," );
             sb.append( sqlContext.toSet( interviewElement.answerDefault ) );
-            sb.append( ",note_=" );
+            sb.append( "," );
             sb.append( sqlContext.toSet( interviewElement.note ) );
-            
-            sb.append( " WHERE" );
-            sb.append( " id=" );
-            sb.append( interviewId );
-            sb.append( " AND" );
-            sb.append( " seq=" );
-            sb.append( interviewElement.seq );
-            
-            query = sb.toString();
-            
-            stmt.executeUpdate( query );
+            sb.append( ")" );
+            
+            stmt.executeUpdate( sb.toString() );
             
         }
         catch( Exception ex )
@@ -472,7 +452,9 @@
         {
             StringBuilder sb = new StringBuilder();
             
-            sb.append( " SELECT seq,parent_seq,code,question,answer_type,answer_default,note_ FROM mdcu_interview_element WHERE id=" );
+            sb.append( " SELECT " );
+            sb.append( ELEMENT_COLUMNS );
+            sb.append( " FROM mdcu_interview_element WHERE id=" );
             sb.append( interviewId );
             sb.append( " ORDER BY" );
             sb.append( " seq" );
